When a feed result refreshes the question bottom sheet, the same steps are spelled out on several separate paths: setting the shown item count, switching the message text, notifying the adapter and refreshing the views. One inner check also repeats a condition that can never be true there. This makes it hard to see when the message appears and easy to change one path and miss another. Please rewrite the flag 2 handling so that each step is written once and the rule for the message is plain to read. What the user sees, and what the call returns, must stay the same.

The flag 2 branch hides the `clDelete` progress view and then splits on whether `it.items` is empty. The non-empty side splits again on `component1.questions`. That gives three paths, and each of them sets `shownItemCount` to `component1.questions.size` and sets a visibility on `messageText`. The notify, refresh and `return Unit` steps are written twice, once for each side of the outer check. The nesting suggests three different outcomes, but there are only two.

The only real difference is whether both collections have something in them. If they do, the questions are added to `allQuestions` and the message text gets visibility 0. In every other case `allQuestions` is left alone and the message text gets visibility 8. The inner test `it.items.size == 0` adds nothing, because it sits inside a check that has already established the opposite. A comment has to explain this to the reader, which is a good sign that the condition should simply be stated properly.

I therefore compute one boolean, `hasQuestions`, from both sizes, and let it decide the two things that vary. Everything else runs once, unconditionally. A smaller step would be to move only the notify and refresh calls below the existing `if`, but the count and visibility would still be repeated on three paths and the dead test would survive. A private helper for the shared ending has the same drawback, since it shortens the paths without making the rule any clearer. With a single boolean there is nothing left to share.

Three inputs cover the cases. With 3 items and 5 questions, the present code adds the 5 questions to `allQuestions`, sets the count to 5 and shows the message; in the new code `hasQuestions` is true and the same happens. With 3 items and no questions, the inner branch sets the count to 0 and hides the message; now `hasQuestions` is false, with the same result. With no items and 5 questions, the outer `else` sets the count to 5, hides the message and skips `allQuestions`. That case is the easiest to get wrong, because the count must still follow the questions and not the feed, so I keep the assignment outside the condition.

Order matters in a few spots. The present code adds to `allQuestions` before it reads `questions.size` for the count, so I keep that order and read the size afresh instead of storing it earlier. I also fetch `component1.adapter!!` after the `addAll` call, so a null adapter still fails at the same point, with the progress view already hidden and the questions already added. The notify call still comes after the count and the visibility are set, and `refreshViews()` still comes last.

Some smaller things follow from this. The local `binding` is already checked for null at the top of the branch, so I use it for `messageText` instead of unwrapping `component1.binding` again; nothing in between looks likely to clear it. I replace the bare 8 and 0 with `View.GONE` and `View.VISIBLE`, which needs an import of `android.view.View`. The local `adapter` no longer needs its declared `RecyclerView.Adapter<*>` type, because the same variable now has to reach `shownItemCount` too, so the `RecyclerView` import goes. The comments about the nested branches no longer apply, and the header comment should state when the message shows.

A test should pin down the three combinations above, plus the case where both collections are empty. For each one it should check the shown count, the message visibility, the contents of `allQuestions`, that the call returns `Unit`, and that the adapter is notified exactly once. The case with an empty feed and existing questions deserves the most care, since it is the only one where the count is non-zero while the message stays hidden.

@@ -1,15 +1,16 @@
 /*
  * A one-argument function that only acts for flag 2, where it takes a HomeFeedData result and
  * refreshes a QuestionBottomSheetFragment's question list. It hides the progress view, sets the
- * adapter's shown item count to the size of the fragment's questions, and shows or hides the
- * message text. It then notifies the adapter and refreshes the views; any other flag returns null
+ * adapter's shown item count to the size of the fragment's questions, and shows the message text
+ * only when the feed items and the questions are both non-empty. It then notifies the adapter and
+ * refreshes the views; any other flag returns null
  * without touching the fragment.
  */
 package androidx.credentials.playservices.controllers.BeginSignIn
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.datamodels.HomeFeedData
 import com.valmerix.fragment.QuestionBottomSheetFragment
 import com.valmerix.fragment.adapter
@@ -24,37 +25,20 @@
                 // binding!! throws if the binding is null, so this must run while the fragment's
                 // view exists.
                 val binding = (component1 as QuestionBottomSheetFragment).binding!!
-                (binding.clDelete as ProgressBar).setVisibility(8)
-                if (it.items.size != 0) {
-                    // Inside the outer check, it.items.size is nonzero, so only an empty questions
-                    // list picks this branch, and the message stays hidden (visibility 8 is GONE).
-                    if (component1.questions.size == 0 || it.items.size == 0) {
-                        component1.adapter!!.shownItemCount =
-                            component1.questions.size
-                        (component1.binding!!.messageText as TextView).setVisibility(8)
-                    } else {
-                        run {
-                            (component1 as QuestionBottomSheetFragment).allQuestions.addAll(component1.questions)
-                            component1.adapter!!.shownItemCount =
-                                component1.questions.size
-                            (component1.binding!!.messageText as TextView).setVisibility(0)
-                        }
-                    }
-                    val adapter: RecyclerView.Adapter<*> = component1.adapter!!
-                    adapter.notifyDataSetChanged()
-                    component1.refreshViews()
-                    // Both branches end with the same notify-and-refresh steps and return Unit, so
-                    // a flag-2 call never yields null.
-                    return Unit
-                } else {
-                    component1.adapter!!.shownItemCount =
-                        component1.questions.size
-                    (component1.binding!!.messageText as TextView).setVisibility(8)
-                    val adapter: RecyclerView.Adapter<*> = component1.adapter!!
-                    adapter.notifyDataSetChanged()
-                    component1.refreshViews()
-                    return Unit
+                (binding.clDelete as ProgressBar).setVisibility(View.GONE)
+                val hasQuestions = it.items.size != 0 && component1.questions.size != 0
+                if (hasQuestions) {
+                    component1.allQuestions.addAll(component1.questions)
                 }
+                // The count follows the questions even when the feed itself came back empty.
+                val adapter = component1.adapter!!
+                adapter.shownItemCount = component1.questions.size
+                (binding.messageText as TextView).setVisibility(
+                    if (hasQuestions) View.VISIBLE else View.GONE
+                )
+                adapter.notifyDataSetChanged()
+                component1.refreshViews()
+                return Unit
             }
         }
         return null
